Text trimming and the letter tiles can cut an emoji or any other character outside the Basic Multilingual Plane in half. The UI then shows a broken or missing glyph instead of the real character, for example in a trimmed world or server name, or in a tile for a name that starts with such a character. Both should treat these characters as whole characters and never split them.

In `trim`, the shortening loop removes one `char` per step with `s.substring(0, s.length() - 1)` and stops when `s.length() > 1` fails. A `char` is a UTF-16 code unit, not a character. Any code point above U+FFFF, such as most emoji, is stored as a surrogate pair of two units. When the loop stops between those two units, the result ends in a lone high surrogate followed by "…". The font cannot render a lone surrogate, so the user sees a replacement or missing glyph where the emoji was. `width` is also measured on these broken strings while the loop is still deciding.

`letterTile` has the same problem with `name.substring(0, 1)`. It takes the first code unit. For a name that begins with an emoji, that unit is half of a pair, and the tile shows garbage instead of the symbol.

For the fix, I make both places step in code points. In `trim`, the loop condition becomes a code point count, `s.codePointCount(0, s.length()) > 1`. Each step cuts at `s.offsetByCodePoints(s.length(), -1)`, so a trailing pair goes away as one unit. In `letterTile`, the initial becomes `name.substring(0, name.offsetByCodePoints(0, 1))`, which is one unit for ordinary text and two for a pair. I keep the existing `toUpperCase()` call as it is. Changing its locale behaviour would be a separate matter, and calling it on a whole code point is at least correct for the characters in question. Another route would be to convert to a code point array and rebuild the string. That allocates on every loop step, and the offset methods already do exactly what is needed.

Some edge cases. An empty string passed to `trim` still never enters the loop, because its code point count is 0, just as its length was 0 before. So nothing changes there. A string that is a single emoji now counts as one code point. It is kept whole with the ellipsis, which matches the "never below one character" promise, so I reword that comment to say one code point. `stripTrailing` and the ellipsis are unaffected. The empty-name "?" branch of `letterTile` stays as it is.

A worked example: "ab😀" whose full width is too wide for `maxPx`. Today the first step yields "ab\uD83D" and, if that fits, the result is "ab\uD83D…". With the fix, the first step yields "ab", giving "ab…". For a name "😀 Base", `letterTile` today draws the lone "\uD83D", and with the fix it draws "😀". A test should pin down four things: a trimmed string never ends in a high surrogate before the ellipsis, a single-emoji string is not split, plain ASCII trimming gives the same results as before, and the tile initial for a surrogate-led name is the full two-unit string.

@@ -70,10 +70,14 @@
 
     /** Cuts the string down until it fits {@code maxPx}, ending it with an ellipsis. */
     public static String trim(String s, int maxPx, class_2960 font) {
-        // Returned unchanged when it already fits. It never shortens below one character, so a
+        // Returned unchanged when it already fits. It never shortens below one code point, so a
         // tiny maxPx still yields one character plus the ellipsis.
         if (width(s, font) <= maxPx) return s;
-        while (s.length() > 1 && width(s + "…", font) > maxPx) s = s.substring(0, s.length() - 1);
+        while (s.codePointCount(0, s.length()) > 1 && width(s + "…", font) > maxPx) {
+            // Whole code points are dropped, so a surrogate pair (an emoji, say) is never split
+            // into a lone half that the font cannot draw.
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        }
         // Trailing whitespace is dropped so the ellipsis never follows a space.
         return s.stripTrailing() + "…";
     }
@@ -203,7 +207,9 @@
     public static void letterTile(class_332 ctx, String name, int x, int y, int size, int base) {
         roundGradient(ctx, x, y, x + size, y + size, size * 0.28f, mix(base, 0xFFFFFFFF, 0.20f), mix(base, 0xFF000000, 0.45f));
         // An empty name shows "?".
-        String l = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
+        // The initial is the first whole code point, so a name starting with a surrogate pair
+        // keeps both halves.
+        String l = name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
         int lw = width(l, BOLD);
         // Vertical centring assumes an 8-unit tall glyph.
         draw(ctx, l, BOLD, x + (size - lw) / 2, y + (size - 8) / 2, 0xF5FFFFFF);
